The three nested holders in CommentBean (review dates, review texts and review images) are the same structure written out three times. Each one has an `appraise` field and an `additional_evaluation` field with identical getters and setters; only the value type differs, String twice and List<String> once. Any change to that pairing, such as renaming an accessor or adding a third part, has to be made in three places and can drift. I want the pair shape written once and shared. The holder class names, the accessor names, the JSON keys and what CommentAdapter reads must stay exactly as they are today.

CommentBean holds one product review. Beside its scalar fields (mark, avatar, nickname, SKU name) it has three static nested classes: ReviewDateBean, ReviewContentBean and ImgsBean. Each is a Serializable holder with two private fields, `appraise` and `additional_evaluation`, and four accessors. ReviewDateBean and ReviewContentBean are identical character for character apart from the class name and the doc comment. ImgsBean has the same two field names and the same four accessors, with List<String> in place of String and the getters in the opposite order.

The duplication is not accidental. The class comment says every holder "pairs the first appraisal with an additional evaluation", and that pairing is the whole concept. It is currently expressed three times, in roughly sixty lines of boilerplate that say nothing the one idea does not already say. If the follow-up part is ever renamed, or a nullability convention or a helper is added to the pair, all three copies have to change together. Nothing enforces that they stay in step.

The value type is the only thing that varies, so a generic base fits. I plan an abstract static nested class, parameterised on T, that implements Serializable and declares `appraise` and `additional_evaluation` as T, with the same four accessor names. ReviewDateBean and ReviewContentBean then extend it with String, and ImgsBean extends it with List<String>. Each subclass body becomes empty, and its doc comment stays, because those comments hold the part that really differs between the holders: what each pair means to the adapter.

I considered two simpler options and rejected both. The first collapses ReviewDateBean and ReviewContentBean into one class and changes the field types on CommentBean. That removes the same duplication, but it renames types that other code may refer to. It would also still leave ImgsBean as a third copy. The second has ReviewContentBean extend ReviewDateBean. That is shorter, but it states that content is a kind of date, which is false, and it still does nothing for the list-typed holder. A type parameter is the smallest device that covers all three holders honestly.

Keeping the existing names matters. CommentAdapter calls `getReviewDate().getAppraise()`, `getReviewContent().getAdditional_evaluation()`, `getImgs().getAppraise()` and the other combinations. It assigns the image results to `List<String>` and passes the string results to `setText`. With the subclasses fixing T, `getReviewDate().getAppraise()` still has static type String and `getImgs().getAdditional_evaluation()` still has static type List<String>, so those calls compile unchanged with no casts. The getters on CommentBean itself keep returning ReviewDateBean, ReviewContentBean and ImgsBean, so the nested class names must stay.

I make the base class public rather than package-private. The adapter lives in a different package, and it calls the inherited accessors through the public subclasses. javac accepts that either way, but reflective access to a public method declared in a non-public class has a history of surprises. A public abstract holder avoids that question entirely. Making it abstract signals that only the three concrete pairs are meant to be instantiated.

The field names are not a style choice. The underscore spelling `additional_evaluation` clashes with the camelCase used elsewhere in the bean, which strongly suggests those names are the JSON keys the review list arrives under. The bean is probably filled by a reflective JSON mapper. Such mappers walk superclass fields and resolve a type variable against the concrete type argument a subclass supplies. So a field declared as T in the base and bound to List<String> by ImgsBean should still be read as a list of strings. I keep both field names exactly as they are, so the wire format does not move. I will still check the mapper actually in use, to confirm it resolves generic superclass fields.

Java serialization is the other thing the holders promise, and the class comment states it explicitly. Moving the fields into a superclass only preserves them if that superclass is itself Serializable. If it were not, its fields would be skipped on write and reinitialised through the superclass's no-arg constructor on read, silently dropping every value. That is why the base declares `implements Serializable` and the subclasses inherit it instead of restating it. The default serial version changes because the class shape changes. That would only matter for serialized bytes kept across app versions, and these holders most likely travel only in in-memory bundles between screens. That is worth confirming, but it is probably a non-issue.

Here is a concrete case. A review arrives with reviewDate holding appraise "2019-05-01" and additional_evaluation "2019-05-08", and reviewContent holding appraise "Good" and additional_evaluation "Still good". Today `getReviewDate().getAppraise()` returns "2019-05-01", and `getReviewContent().getAdditional_evaluation()` returns "Still good". That non-empty value makes the adapter show the follow-up block, which is labelled with "2019-05-08". After the refactor the same calls return the same strings from fields declared once in the base, and the adapter behaves identically.

Here is a second case, with images: imgs has appraise holding a single URL "a.jpg" and additional_evaluation missing. Today `getImgs().getAppraise()` returns a one-element list and `getImgs().getAdditional_evaluation()` returns null. The adapter's CollectionUtil check treats that null as "no pictures". Under the new lines the same list and the same null come back, typed as List<String>. The ImgsBean comment about either list possibly being null remains accurate.

The edge cases are mostly about absence. A holder whose keys are both missing still yields two nulls, exactly as before, because T fields default to null like String and List fields do. A missing holder, for example no reviewDate at all, still leaves the CommentBean field null. The adapter dereferences that without a check, as the class comment already warns. This refactor neither fixes nor worsens that, and fixing it is a separate concern. Setters keep their names and parameter types as seen through each subclass, so any code that builds these holders by hand still compiles.

The comments need some upkeep. The class-level comment describes three holders that each pair the first appraisal with an additional evaluation. That stays true, but I will reword it to say the pairing is declared once and shared, so a reader knows where to look. The new base gets its own short comment explaining why its field names keep the underscore spelling, so a later tidy-up does not "fix" them into camelCase and break parsing. The per-holder comments stay attached to their subclasses unchanged.

Several things stay outside the change: CommentBean's own fields and accessors, the `reviewMark`, `headImg`, `nickname` and `skuName` handling, the import list, and the order of the getters for those scalar fields. `Serializable` and `List` are both still imported and still used, by the base and by ImgsBean respectively. No new library is involved; this is plain generics in the standard language.

A test should pin the contract the adapter relies on. It should parse a sample review JSON with both parts filled, and another with `imgs.additional_evaluation` absent. It should assert that every getter on all three holders returns the expected string, list or null. It should also round-trip one CommentBean through an ObjectOutputStream and ObjectInputStream and check that the values held in the base class survive, which is the guard against a non-Serializable superclass.

@@ -2,7 +2,9 @@
  * Holds one product review as CommentAdapter reads it: an integer mark, avatar, nickname, and
  * three nested holders for dates, texts and image lists. Each holder pairs the first appraisal
  * with an additional evaluation, so the adapter can draw the follow-up block from the same record.
- * The nested holders are Serializable, and the adapter dereferences them without null checks.
+ * The pairing is declared once in a shared generic holder that each nested class binds to its own
+ * value type. The nested holders are Serializable, and the adapter dereferences them without null
+ * checks.
  */
 package com.calrenor.resale.goods.bean;
 
@@ -76,79 +78,50 @@
     }
 
     /**
-     * appraise is shown beside the nickname, and additional_evaluation labels the follow-up block.
+     * Shared shape of the nested holders: one value for the first appraisal and one for the
+     * additional evaluation. The field names are the keys the review data arrives under, so they
+     * keep their underscore spelling.
      */
-    public static class ReviewDateBean implements Serializable{
+    public abstract static class AppraisalPair<T> implements Serializable{
 
-        private String appraise;
-        private String additional_evaluation;
+        private T appraise;
+        private T additional_evaluation;
 
-        public String getAppraise() {
+        public T getAppraise() {
             return appraise;
         }
 
-        public void setAppraise(String appraise) {
+        public void setAppraise(T appraise) {
             this.appraise = appraise;
         }
 
-        public String getAdditional_evaluation() {
+        public T getAdditional_evaluation() {
             return additional_evaluation;
         }
 
-        public void setAdditional_evaluation(String additional_evaluation) {
+        public void setAdditional_evaluation(T additional_evaluation) {
             this.additional_evaluation = additional_evaluation;
         }
+    }
+
+    /**
+     * appraise is shown beside the nickname, and additional_evaluation labels the follow-up block.
+     */
+    public static class ReviewDateBean extends AppraisalPair<String>{
     }
 
     /**
      * A non-empty additional_evaluation here is what makes CommentAdapter show the follow-up block
      * at all.
      */
-    public static class ReviewContentBean implements Serializable{
-
-        private String appraise;
-        private String additional_evaluation;
-
-        public String getAppraise() {
-            return appraise;
-        }
-
-        public void setAppraise(String appraise) {
-            this.appraise = appraise;
-        }
-
-        public String getAdditional_evaluation() {
-            return additional_evaluation;
-        }
-
-        public void setAdditional_evaluation(String additional_evaluation) {
-            this.additional_evaluation = additional_evaluation;
-        }
+    public static class ReviewContentBean extends AppraisalPair<String>{
     }
 
     /**
      * Picture URLs for each part. Either list may be left null, and the adapter treats any list
      * that CollectionUtil reports empty as having no pictures.
      */
-    public static class ImgsBean implements Serializable{
-        private List<String> appraise;
-        private List<String> additional_evaluation;
-
-        public List<String> getAdditional_evaluation() {
-            return additional_evaluation;
-        }
-
-        public void setAdditional_evaluation(List<String> additional_evaluation) {
-            this.additional_evaluation = additional_evaluation;
-        }
-
-        public List<String> getAppraise() {
-            return appraise;
-        }
-
-        public void setAppraise(List<String> appraise) {
-            this.appraise = appraise;
-        }
+    public static class ImgsBean extends AppraisalPair<List<String>>{
     }
 
 
